The bottom sheet for picking who a bill is assigned to puts the signed-in user first, but every other group member follows in whatever order the user store returns them. In a larger group that makes a person hard to find. List the other members alphabetically by name, ignoring case. Use the email for members without a name, and put members with neither at the end.

When the list has more than one user, `buildAssigneeList` sorts it with a single key: whether the user's id equals `UserSession.getSignedInUserId2()`, ignoring case. That key only separates the signed-in user from everyone else. All other members compare as equal, and because the sort is stable they keep the order in which they arrived. Nothing in this sort looks at a name, so the order a person sees depends entirely on the source list, probably the storage order in `UserDao`.

I keep the signed-in key as the first comparison and add further keys behind it, so the guarantee that this user leads the list is untouched. Sorting `resultList` after it is built would also be possible, but by then I would have to take care of the signed-in user's rows again. Ordering the source users first is simpler, and the existing `size > 1` condition still fits, since a single user needs no ordering. I could sort on `firstName` alone, but two members with the same first name would then stay in arrival order, and a member with only a last name would have no key. A small helper that produces one text per member covers both cases.

The helper trims the first and last name, drops blank parts and joins the rest with a space. If nothing remains it falls back to the trimmed email, and if that is missing too it returns an empty string. An empty string would normally sort before every name, so a separate key that compares `isEmpty()` comes before the name comparison and sends those members to the end. The name comparison uses `String.CASE_INSENSITIVE_ORDER`, which needs no import. It is not locale-aware, so an accented initial sorts after z; I accept that for a short member list.

Take the users Zoe, Ann, bob and Carl, with Ann signed in. The present sort gives Ann, Zoe, bob, Carl, because only Ann is moved. With the new keys the result is Ann, bob, Carl, Zoe, and the lower-case b does not push bob behind the capitalised names. If Ann is followed by a member with no name and no email and then by Carl, the present order is Ann, the unnamed member, Carl, while the new order is Ann, Carl, the unnamed member. Members whose sort text is equal apart from case still keep their arrival order.

`AddIncomeFragmentNew` opens the sheet through `newInstance` and takes the chosen user from its listener, so it needs no change; only the order of the rows differs. It still has to be checked that `AssigneeAdapter` shows the same name fields, otherwise the order could look odd. A test should pin down the signed-in user leading even when their name sorts last, mixed-case names, the last name deciding between equal first names, the email fallback, and a member with neither coming last.

@@ -141,11 +141,17 @@
             userList.add(UserDao.getInstance().getUser(UserSession.getSignedInUserId2()))
         }
 
-        // Signed-in user first
+        // Signed-in user first, then the other members by name
         if (userList != null && userList.size > 1) {
-            // The sort is stable and true orders after false, so descending order puts the
-            // signed-in user first. For [B, A, C] with A signed in, it gives [A, B, C].
-            userList.sortWith(compareByDescending { UserSession.getSignedInUserId2().equals(it.userId, ignoreCase = true) })
+            // True orders after false, so descending order puts the signed-in user first, and the
+            // ascending isEmpty key puts members without a name or email last. For [D, B, A, C]
+            // with B signed in, it gives [B, A, C, D]. The sort is stable, so members with equal
+            // names keep their order.
+            userList.sortWith(
+                compareByDescending<UserModel> { UserSession.getSignedInUserId2().equals(it.userId, ignoreCase = true) }
+                    .thenBy { memberSortName(it).isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { memberSortName(it) }
+            )
         }
 
         val resultList = ArrayList<UserModel>()
@@ -166,6 +172,18 @@
             }
         }
         return resultList
+    }
+
+    /**
+     * The text a member is ordered by: first and last name, or the email when both names are
+     * blank. It is empty when the member has none of these.
+     */
+    private fun memberSortName(user: UserModel): String {
+        val fullName = listOfNotNull(user.firstName, user.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return fullName.ifEmpty { user.email.orEmpty().trim() }
     }
 
     /**
